The data type comparison in `equals(PropertyDescriptor)` spells out the 8-bit/Unicode string equivalence as a nested switch, with the plain "types differ" check written twice. The rule that the two string forms match is hard to see and easy to break. Please simplify it so that the equivalence is stated once and there is one comparison. Which descriptors count as equal must not change.

The type check in `equals(PropertyDescriptor)` has two modes. When `getUse8BitStringAsUnicode()` is false, the two data types must be identical. When it is true, 30 and 31 count as one type, 4126 and 4127 count as one type, and everything else must still be identical. The present code expresses this by switching on the other descriptor's type and then testing this descriptor's type against both members of the pair with negated conditions. The strict comparison appears both in the `default` branch and in the outer `else`, so four separate `return false` statements carry what is really one decision.

The awkwardness comes from describing an equivalence as a case analysis over one side. Each pair is written out twice, once as case labels and once as a pair of `!=` tests, and the two have to be kept in step by hand. I would rather map each type to a representative and compare the representatives. With 30 mapped to 31, 4126 mapped to 4127 and any other value left alone, the loose mode becomes the strict comparison on mapped values, and a single `!=` serves both modes.

I considered merely merging the `default` branch with the `else`, but that keeps the negated pair tests, which are the hardest part to read. Moving the whole switch into a boolean helper would only relocate it. A small private static method that maps one type is enough, and the flag stays in `equals`, where it is consulted once per comparison as it is today. The mapping only feeds local variables, so neither descriptor's stored type is altered. That matters because callers such as the attachment code pass `getDataType()` along when they set a named property.

Take the flag on, with this descriptor at 30 and the other at 31. Today the switch enters the shared 30/31 case, the test for "neither 31 nor 30" fails, and the method goes on to compare name and property set. With the mapping both sides become 31, the comparison finds no difference, and the method goes on to the same final return. With this descriptor at 30 and the other at 4126, today's code returns false from the multiple-value case; mapped, the values are 31 and 4127, so the result is false again. With the flag off, 30 against 31 is false either way, since no mapping takes place.

A test should pin down both pairs in both directions with the flag on, the single against multiple mismatch, a non-string type against a string type, and the strict result with the flag off, using equal names and property sets so that only the type decides. The null and instance check ahead of this block stays in front, so `obj.getDataType()` is still only reached on a valid descriptor. Whether the hash code agrees with the loose mode is a separate question that still has to be checked, and I leave it out of this cleanup.

@@ -117,30 +117,14 @@
         if (obj == null || !TypeHelper.isInstance(obj, PidNamePropertyDescriptor.class))
             return false;
 
+        int ownType = getDataType();
+        int otherType = obj.getDataType();
         if (getUse8BitStringAsUnicode()) {
-            // 8-bit and Unicode string types (single and multiple) are treated as the same type
-            switch (obj.getDataType()) {
-                case 30:
-                case 31:
-                    if (getDataType() != 31
-                            && getDataType() != 30)
-                        return false;
-                    break;
-                case 4127:
-                case 4126:
-                    if (getDataType() != 4127
-                            && getDataType() != 4126)
-                        return false;
-                    break;
-                default:
-                    if (obj.getDataType() != getDataType())
-                        return false;
-                    break;
-            }
-        } else {
-            if (obj.getDataType() != getDataType())
-                return false;
+            ownType = foldStringType(ownType);
+            otherType = foldStringType(otherType);
         }
+        if (otherType != ownType)
+            return false;
 
         PidNamePropertyDescriptor pid = (PidNamePropertyDescriptor) obj;
         return StringHelper.equal(this.getName(), pid.getName()) && EnvironmentInfo.equal(this.getPropertySetInfo(), pid.getPropertySetInfo());
@@ -165,4 +149,16 @@
     public String toString() {
         return this.description;
     }
+
+    // 8-bit string types (single and multiple) map to their Unicode counterparts, other types stay as they are
+    private static int foldStringType(int dataType) {
+        switch (dataType) {
+            case 30:
+                return 31;
+            case 4126:
+                return 4127;
+            default:
+                return dataType;
+        }
+    }
 }
